Let a screen be told when the selected product changes. Today check(position) updates the selection and redraws the list, but nothing outside the adapter learns about it. A total label or a pay button stays correct only if every place that calls check also remembers to read price and productId again.

Callers should be able to register one optional callback that receives the newly selected product, or null when the selection is cleared. It should fire only when check really changes which product is selected. Without a callback, check, price and productId must behave as they do now.

At present check(position) sets isSelected on every item and calls notifyDataSetChanged(), and that is all it does. The cards are redrawn, but code outside the adapter gets no signal. The only way to learn the result is to read price or productId afterwards, and each getter runs its own loop over data to find the first item with isSelected set. Anything on the screen that depends on the selection therefore relies on every caller of check doing that second step.

The need is a notification from the one method here that changes the selection. I add a nullable function property, onSelectionChanged, which takes a Product? and defaults to null. A property suits this better than a constructor parameter, because the callback will probably touch views or state that are set up after the adapter is created. It also leaves construction alone: ProductActivity builds the adapter as ProductAdapter(width), and that call keeps compiling and gets an adapter with no callback set.

The callback should report a change, not merely a call, so check has to know the selection before and after its loop. Both getters already define the selection as the first item with isSelected set, and I put that definition into one private property, selectedProduct. The getters for price and productId then read from it, with the same fallbacks of an empty string and -1. This matters for the feature itself: the callback and the two getters must never disagree about which product is selected, and a third copy of the loop would make that easier to break.

I considered remembering the last checked position in a field and comparing against that. It would go wrong as soon as the list is replaced, because the same index can then mean another product, and it would miss items that arrive with isSelected already true. Reading selectedProduct at the start of check avoids stored state completely. The comparison uses !== and not !=, because the loop changes isSelected on the very objects being compared, and I do not want the result to depend on how Product implements equals.

Take three unselected items with product ids 1, 2 and 3. Under the present lines, check(1) moves productId from -1 to 2 and tells nobody. Under the new lines productId also becomes 2, and the callback receives the item with id 2. A second check(1) redraws the list as before but does not invoke the callback, since the first selected item is the same object. A following check(-1) clears every flag, so productId returns -1 and the callback receives null. An index past the end, such as 7, has the same effect, because no item matches it.

The order inside check matters as well. The callback runs last, after the flags are written and after notifyDataSetChanged(), so reading price or productId inside it gives the new values. It also makes a nested call safe: if the callback calls check again, the inner call completes with its own notification, and the outer call has nothing left to do that could overwrite the result.

Two limits are deliberate. If several items arrive already selected and check picks the first of them, the others are cleared but the callback stays silent, because price and productId report the same product as before. Replacing the list without calling check does not invoke the callback either, even though productId may then return something else. Covering that would mean hooking into the list methods of BaseQuickAdapter, which is a larger change than this need justifies, so the comment on the property says that only check triggers it.

A test should pin down the sequence above: one callback with the right product on the first check(1), none on the repeat, and one with null on check(-1). It should also read productId inside the callback and expect the new value, and confirm that check works with no callback set. The comment at the top of the file describes what check does, so it has to mention the callback too.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Product items as square cards and keeps a single selection. check(position)
- * marks one item selected by index and redraws the whole list. After that, price and productId
- * read back the first selected item's values, or an empty string and -1 when nothing is selected.
+ * marks one item selected by index, redraws the whole list and calls onSelectionChanged if the
+ * selected item is a different one than before. After that, price and productId read back the
+ * first selected item's values, or an empty string and -1 when nothing is selected.
  * convert fills each card in one of two ways depending on AppInfo.isDebug: raw fields in debug, or
  * a string resource label plus ¥ prices otherwise. It then applies the selection background, the
  * constructor's size and an extra right margin on the last card.
@@ -34,37 +35,43 @@
      * background.
      */
     fun check(position: Int) {
+        val previous = selectedProduct
         data.forEachIndexed { i, product ->
             product.isSelected = (i == position)
         }
         notifyDataSetChanged()
+
+        // Compared by reference, because the loop above changes isSelected on these same objects.
+        val current = selectedProduct
+        if (current !== previous) {
+            onSelectionChanged?.invoke(current)
+        }
     }
+
+    /**
+     * Called at the end of check() when the first selected item has changed, with null when the
+     * selection was cleared. price and productId already return the new values at that point. Only
+     * check() triggers it; replacing the list does not.
+     */
+    var onSelectionChanged: ((Product?) -> Unit)? = null
+
+    /**
+     * The first selected item, or null when nothing is selected.
+     */
+    private val selectedProduct: Product?
+        get() = data.firstOrNull { it.isSelected }
 
     /**
      * Reads originalPrice, not discountPrice, of the first selected item.
      */
     val price: String
-        get() {
-            data.forEach {
-                if (it.isSelected) {
-                    return it.originalPrice
-                }
-            }
-            return ""
-        }
+        get() = selectedProduct?.originalPrice ?: ""
 
     /**
      * -1 means no item is selected.
      */
     val productId: Int
-        get() {
-            data.forEach {
-                if (it.isSelected) {
-                    return it.productId
-                }
-            }
-            return -1
-        }
+        get() = selectedProduct?.productId ?: -1
 
     public override fun convert(
         holder: BaseDataBindingHolder<RvItemProductBinding>,
